Restoring a ToolbarColorAction from a Parcel is lax and fails in ways that are hard to understand. A missing color name surfaces as a bare NullPointerException, and an unknown name as a generic IllegalArgumentException from the enum lookup. A flag value that the writer never produces, such as 2, is silently taken to mean "selected". The creator is also declared with a raw type, so it hands back plain Objects.

Corrupt or mismatched parcel data should be rejected clearly, with a message that names the bad value. The creator should be properly typed. The written format must stay exactly as it is.

Today `writeToParcel` writes two things in order: the color's `name()` as a string, then the selected flag as 1 or 0. `ToolbarColorActionCreator.createFromParcel` reads them back in one expression, `ToolbarColor.valueOf(parcel.readString())` followed by `parcel.readInt() != 0`. The comment on that line describes the weaknesses itself. An unknown name makes `valueOf` throw IllegalArgumentException. A null name makes it throw NullPointerException. Any nonzero int, not just 1, turns into a selected action.

None of these outcomes says what went wrong in terms of this class. A NullPointerException from `Enum.valueOf` looks like a programming error somewhere in theming code, not like a damaged parcel. The flag handling is worse because it fails silently. If the reader drifts out of step with the writer, or the bytes are corrupt, a value like 2 or -1 still produces a perfectly valid-looking action that is marked selected. The writer only ever emits 1 or 0, so anything else can only mean the data is wrong.

The creator also implements the raw `Parcelable.Creator`. Its `createFromParcel` returns Object and `newArray` returns Object[], while the `CREATOR` field is declared as `Parcelable.Creator<ToolbarColorAction>`. That assignment compiles only as an unchecked conversion. Anyone who calls the public `ToolbarColorActionCreator` directly gets an Object back and has to cast it.

The fix I want is to rewrite the reading side of the creator while keeping the wire format exactly as it is. The writer stays the same two calls in the same order, so parcels written by the current code keep working. The creator becomes `Parcelable.Creator<ToolbarColorAction>`. `createFromParcel` then returns `ToolbarColorAction` and `newArray` returns `ToolbarColorAction[]`. Both are covariant return types, so existing callers that treat the result as Object still compile.

Reading is split into two private static helpers on the creator, one per field. `readToolbarColor` reads the string. If the string is null, it throws `BadParcelableException` with the message "ToolbarColorAction: missing toolbarColor name". Otherwise it calls `valueOf` and catches the IllegalArgumentException. It rethrows that as a `BadParcelableException` that quotes the offending name, and it keeps the original exception as the cause through `initCause`. `BadParcelableException` is the platform's own type for malformed parcel contents, so it is the natural signal here. It is still a RuntimeException, so code that already handles unchecked exceptions around restoration behaves the same way. Only the type and message change.

`readSelected` returns true for 1 and false for 0 and throws `BadParcelableException` for anything else. There is one more gap. `Parcel.readInt` quietly returns 0 when no bytes are left, so a parcel cut off after the name would come back as an unselected action. To catch that, I check `parcel.dataAvail()` against the four bytes an int needs before reading, and throw with "ToolbarColorAction: missing selected flag" when there is not enough data. `createFromParcel` reads the name first and the flag second, in separate statements, so the order matching `writeToParcel` is visible rather than hidden inside constructor arguments.

I considered falling back to a default color when the name is unknown, for example the first entry of `ToolbarColor.values()`. That would hide corruption and quietly change which option appears selected in the action sheet. A loud, descriptive failure is the more honest choice, and it leaves any recovery policy to whoever restores the state. Clamping the flag with `!= 0` is the current behaviour, and it is exactly what I want to stop.

Here are two worked examples. Take a parcel holding a valid color name followed by the int 2. Today it yields an action with that color and `selected == true`. After the change, it throws `BadParcelableException("ToolbarColorAction: invalid selected flag 2")`. Now take a parcel whose string is null. Today `valueOf(null)` throws a NullPointerException. After the change, it throws `BadParcelableException("ToolbarColorAction: missing toolbarColor name")`. A well-formed parcel, any real color name followed by 1 or 0, gives the same action as before.

Nothing changes for the Kotlin preference code that builds actions from `ToolbarColor.entries` with `it === themeColor` and later pattern-matches `is ToolbarColorAction`. Neither path touches the creator. The constructor, `equals`, `hashCode`, `toString` and `writeToParcel` keep their behaviour. The comment in `writeToParcel` mentions the reads in `createFromParcel`, so it needs to point at the new helpers. The file header also needs a sentence about what the creator now rejects. The comment above the old single-line read goes away, because the behaviour it described no longer exists.

One new import is needed, `android.os.BadParcelableException`, next to the existing `Parcel` and `Parcelable` imports. The `CREATOR` field stays as it is. Its declared type already matches the now-generic creator, so the unchecked conversion disappears without touching that line.

A test should round-trip every entry of `ToolbarColor.values()` with both flag values and check equality with the original. It should also build hand-made parcels to pin down each failure. Those cases are a null string, a name that matches no entry, the flags 2 and -1, and a parcel holding only the name. Each should raise `BadParcelableException` with the expected message. For the unknown-name case, the test should also check that the cause is the original IllegalArgumentException.

@@ -2,6 +2,8 @@
  * A SelectableAction that holds one ToolbarColor and a selected flag. ThemeLabels supplies its
  * toolbar-color label, and equality and hashing use both fields. The Parcel form is the color's
  * name and then the flag as 1 or 0, and ToolbarColorActionCreator reads them back in that order.
+ * A missing or unknown name, a missing flag or a flag other than 1 or 0 is rejected with a
+ * BadParcelableException that names the bad value.
  */
 package app.preferences;
 
@@ -10,6 +12,7 @@
 import app.theming.ToolbarColor;
 
 import android.content.Context;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import kotlin.jvm.internal.Intrinsics;
@@ -78,23 +81,55 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
-        // The name goes first and the flag second, mirroring the reads in createFromParcel.
+        // The name goes first and the flag second, mirroring readToolbarColor and readSelected in
+        // ToolbarColorActionCreator.
         dest.writeString(this.toolbarColor.name());
         dest.writeInt(this.selected ? 1 : 0);
     }
 
-    public static final class ToolbarColorActionCreator implements Parcelable.Creator {
+    public static final class ToolbarColorActionCreator implements Parcelable.Creator<ToolbarColorAction> {
         @Override
-        public Object createFromParcel(Parcel parcel) {
+        public ToolbarColorAction createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // An unknown name makes valueOf throw IllegalArgumentException and null makes it throw
-            // NullPointerException; any nonzero int restores the action as selected.
-            return new ToolbarColorAction(ToolbarColor.valueOf(parcel.readString()), parcel.readInt() != 0);
+            // The name is read before the flag, matching the order writeToParcel uses.
+            ToolbarColor toolbarColor = readToolbarColor(parcel);
+            boolean selected = readSelected(parcel);
+            return new ToolbarColorAction(toolbarColor, selected);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public ToolbarColorAction[] newArray(int size) {
             return new ToolbarColorAction[size];
+        }
+
+        private static ToolbarColor readToolbarColor(Parcel parcel) {
+            String name = parcel.readString();
+            if (name == null) {
+                throw new BadParcelableException("ToolbarColorAction: missing toolbarColor name");
+            }
+            try {
+                return ToolbarColor.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                BadParcelableException exception = new BadParcelableException(
+                        "ToolbarColorAction: unknown toolbarColor name \"" + name + "\"");
+                exception.initCause(e);
+                throw exception;
+            }
+        }
+
+        private static boolean readSelected(Parcel parcel) {
+            // readInt returns 0 once the data runs out, which would look like an unselected action.
+            if (parcel.dataAvail() < 4) {
+                throw new BadParcelableException("ToolbarColorAction: missing selected flag");
+            }
+            int flag = parcel.readInt();
+            if (flag == 1) {
+                return true;
+            }
+            if (flag == 0) {
+                return false;
+            }
+            throw new BadParcelableException("ToolbarColorAction: invalid selected flag " + flag);
         }
     }
 }
